PopupTheme only knows its two fixed palettes. The one thing a caller can choose is dark or light, so an app with its own brand color cannot carry it into the popups: the primary and hyperlink colors are always ours.

Please let a caller optionally give PopupTheme a single accent color that takes over the primary and hyperlink colors in both modes. Links must stay readable on the popup surface and text must stay readable on the primary color, whatever accent comes in. Callers that give no accent must see exactly today's colors. Add previews showing an accent in each mode.

PopupTheme takes a useDarkTheme flag and its content, and nothing else that influences color. The flag picks darkColors or lightColors as the Material palette, and the same flag picks the divider and hyperlink pair. Every color is therefore a constant of one of two modes, and a caller who wants its own brand color has no way in. The need is a missing input, not a wrong result, so whatever I add has to leave the present result alone when the input is absent.

The smallest input that covers the need is one color. I could let callers hand over a whole Colors object and an ExtendedColors object, but then each caller has to supply matching values for two modes and get the contrast right itself. The comment above the palette choice stresses that Material colors and the divider and hyperlink colors always come from the same mode, and two free objects would throw that guarantee away. A single accent keeps the mode in charge and only replaces what carries the brand.

The accent replaces primary and hyperlink. Those are the colors a person probably reads as the brand in a popup: the filled button and the link. The divider is a neutral line, so it keeps its per-mode constant. I leave secondary alone as well, because guessing a second brand color from the first tends to look wrong and nobody needs it to make the popup recognisable.

Using the accent raw is not good enough. Take pure yellow in light mode and assume a white surface: yellow has a relative luminance of about 0.93, which gives a contrast of roughly 1.07 to 1, so a yellow link practically disappears. Pure blue on a black surface comes to about 2.4 to 1, which is also too little for text. A brand color is picked for a logo, not for body text in two modes, so the theme has to fit it to the surface.

I fit it in fitAccent. It starts from the accent and, while the contrast against surface is below 4.5, moves in tenths towards onSurface. Since onSurface is the palette's own text color for that surface, blending towards it darkens the accent in light mode and lightens it in dark mode without my having to branch on the mode. The loop is bounded at ten steps, and the tenth step is onSurface itself, so the worst case is a link in the normal text color. The threshold of 4.5 is the WCAG AA figure for body text, which is what a link is. A filled button could live with less, but sharing one fitted color keeps button and link identical, and that seems worth a slightly darker button.

An accent that already reads well must come back untouched. That is why the loop tests the starting color before it blends at all, instead of calling lerp with a fraction of zero and trusting the color space round trip. Blue in light mode shows the good case: on white it reaches about 8.6 to 1, so the loop never runs and both primary and hyperlink are exactly the blue that was passed.

Transparency needs care. The luminance calculation ignores alpha, so a half-transparent blue would be rated like solid blue at 8.6 to 1, while on a white surface it actually shows as a pale blue at about 3.3 to 1. I composite the accent over surface first, so the measured color is the one a person sees, and the result is always opaque as long as the palette colors are. In that example the pale blue falls below 4.5 and is then darkened.

Text on the primary color is the second half of readability. The palette's onPrimary was chosen for the palette's own primary and says nothing about a foreign color. withAccent compares white and black against the fitted accent and takes the better one. For any color at least one of the two gets above 4.5 to 1, so this choice cannot fail. Solid blue gets white text, about 8.6 against 2.4 for black. Yellow in dark mode on a black surface is kept as it is, at nearly 20 to 1, and gets black text.

For the absent case I use Color.Unspecified as the default rather than a nullable color. It is the usual Compose convention and avoids boxing the value class. fitAccent returns an unspecified accent unchanged, withAccent then returns the very same palette object, and takeOrElse falls through to the md_theme hyperlink constant. With useDarkTheme = true and no accent, the hyperlink is md_theme_dark_hyperlink before and after, and primary comes from the untouched darkColors. The early return also matters because an unspecified color has no meaningful luminance to measure.

The new parameter sits between useDarkTheme and content, because content has to stay last for the trailing lambda form. Calls such as PopupTheme(dark) { ... } or with named arguments compile as they do now. The only form that would stop compiling is one passing the content as a second positional argument inside the parentheses. That is very unusual for a composable and probably occurs nowhere, but it is worth a quick search before merging.

The fitting does a handful of luminance and blend calculations, and withAccent makes a new Colors object, so I keep both behind remember. The keys are the base palette and the accent, so flipping the mode or changing the accent recomputes them, while an ordinary recomposition does not. The fitted accent is computed once and used for both the Material palette and the hyperlink, which extends the existing guarantee that the two sets belong together. I word the comment there accordingly.

I measure contrast only against surface. Background is a separate palette entry, and a popup that draws links directly on it would rely on the two being close. That is probably true of these palettes, but it should be checked against the real constants. If they differ a lot, the loop condition can take the lower of the two ratios without changing anything else.

The existing popup previews have no accent to give, so I add a small sample with a button and a link, the two places where the accent shows. It is rendered with blue in dark mode and yellow in light mode, deliberately the awkward pairings where the fitting has to do something. The sample reads PopupTheme.colors.hyperlink, which also exercises the path popups probably use. The header comment describes the previews, so it needs to mention the accent as well. Popups that want to offer the accent to their own callers still have to pass it along, and that is a separate step.

A test should compose PopupTheme and read the colors inside it. Without an accent, primary, onPrimary and hyperlink must equal the mode's constants in both modes. With an accent, primary and hyperlink must be equal to each other and reach 4.5 against surface for yellow, blue, black, white and a half-transparent color in both modes. An accent that already passes must come through unchanged, and changing useDarkTheme with a fixed accent must produce a freshly fitted color. The divider must stay the mode's constant throughout.

@@ -1,17 +1,30 @@
 /*
  * Builds the popup theme. One dark-or-light flag picks both a Material palette and a matching pair
  * of extra colors (divider and hyperlink). The extra colors are shared through a static
- * composition local, which PopupTheme.colors reads. The previews render MultipleSessionsPopup in
- * dark, light and no-logo variants.
+ * composition local, which PopupTheme.colors reads. A caller may also pass an accent color, which
+ * replaces the primary and hyperlink colors of the chosen mode. The previews render
+ * MultipleSessionsPopup in dark, light and no-logo variants, and a small sample with an accent.
  */
 package net.pellatix.pipoidcsdk.dialogs
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.material.Button
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Preview
 
 import net.pellatix.pipoidcsdk.R
@@ -56,24 +69,33 @@
  */
 val LocalExtendedColors = staticCompositionLocalOf { ExtendedColors() }
 
+/**
+ * [accentColor] replaces the primary and hyperlink colors in either mode. It is shifted towards
+ * the mode's onSurface color when it would be hard to read on the surface. Left unspecified, the
+ * mode's own colors apply.
+ */
 @Composable
 fun PopupTheme(
     useDarkTheme: Boolean = false,
+    accentColor: Color = Color.Unspecified,
     content: @Composable() () -> Unit
 ) {
     // The same useDarkTheme flag drives both this palette and the extended colors below, so
-    // Material colors and the divider/hyperlink colors always come from the same mode.
-    val colors = if (useDarkTheme) darkColors else lightColors
+    // Material colors and the divider/hyperlink colors always come from the same mode. An accent
+    // is fitted to that palette once and then shared by both.
+    val baseColors = if (useDarkTheme) darkColors else lightColors
+    val accent = remember(baseColors, accentColor) { baseColors.fitAccent(accentColor) }
+    val colors = remember(baseColors, accent) { baseColors.withAccent(accent) }
 
     val extendedColors = if (useDarkTheme) {
         ExtendedColors(
             divider = md_theme_dark_divider,
-            hyperlink = md_theme_dark_hyperlink
+            hyperlink = accent.takeOrElse { md_theme_dark_hyperlink }
         )
     } else {
         ExtendedColors(
             divider = md_theme_light_divider,
-            hyperlink = md_theme_light_hyperlink
+            hyperlink = accent.takeOrElse { md_theme_light_hyperlink }
         )
     }
 
@@ -87,6 +109,45 @@
     }
 }
 
+// The WCAG AA contrast for body text, since the accent also colors hyperlinks.
+private const val MIN_ACCENT_CONTRAST = 4.5f
+private const val ACCENT_BLEND_STEPS = 10
+
+/**
+ * Returns the accent itself when it reads well on the surface, otherwise the first blend towards
+ * onSurface that does. An unspecified accent stays unspecified.
+ */
+private fun Colors.fitAccent(accent: Color): Color {
+    if (!accent.isSpecified) return accent
+
+    // Luminance ignores alpha, so measure the color as it looks on the surface.
+    val opaqueAccent = accent.compositeOver(surface)
+    var candidate = opaqueAccent
+    var step = 0
+    while (step < ACCENT_BLEND_STEPS && contrastRatio(candidate, surface) < MIN_ACCENT_CONTRAST) {
+        step++
+        candidate = lerp(opaqueAccent, onSurface, step / ACCENT_BLEND_STEPS.toFloat())
+    }
+    return candidate
+}
+
+private fun Colors.withAccent(accent: Color): Colors {
+    if (!accent.isSpecified) return this
+
+    val whiteReadsBetter =
+        contrastRatio(Color.White, accent) >= contrastRatio(Color.Black, accent)
+    return copy(
+        primary = accent,
+        onPrimary = if (whiteReadsBetter) Color.White else Color.Black
+    )
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 @Preview
 @Composable
 private fun DarkPreview() {
@@ -136,3 +197,28 @@
         null
     )
 }
+
+@Preview
+@Composable
+private fun DarkAccentPreview() {
+    AccentSample(useDarkTheme = true, accentColor = Color.Blue)
+}
+
+@Preview
+@Composable
+private fun LightAccentPreview() {
+    AccentSample(useDarkTheme = false, accentColor = Color.Yellow)
+}
+
+// A button and a link are the two places where the accent shows.
+@Composable
+private fun AccentSample(useDarkTheme: Boolean, accentColor: Color) {
+    PopupTheme(useDarkTheme = useDarkTheme, accentColor = accentColor) {
+        Surface {
+            Column {
+                Button(onClick = {}) { Text("Button") }
+                Text("Hyperlink", color = PopupTheme.colors.hyperlink)
+            }
+        }
+    }
+}
